The main-looper helper spells out its timing rules by hand in several places. The 100 ms step is written once in launch and again in runUntil, and the 20 s limit appears both in the deadline and in the failure message. If any of these is retuned, the copies can drift apart. Each rule should be stated once, without changing what any test sees.

The helper has three timing rules, and each is written inline where it is used. The first is how far one step moves the main looper's clock. launch calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) to draw the first frame, and runUntil repeats that exact call inside its loop. The second is the real-time budget: runUntil builds its deadline from Duration.ofSeconds(20) and then hardcodes "20 s" in the AssertionError text. The third is a bare Thread.sleep(5), which gives background threads real time between steps. Nothing connects these copies. Someone tuning the step for a slow animation, or raising the limit for a slow network stub, has to find every occurrence. The message is the most likely to be missed, and then a failure would report a timeout that was never applied.

I want to name the rules as private constants, STEP, TIMEOUT and PAUSE_MILLIS, each with a short comment on what it governs. I also want one private step() method that advances the main looper by STEP, which both launch and runUntil call. The failure message should be built from TIMEOUT.getSeconds(), so the number in the text cannot disagree with the deadline.

I considered folding the 5 ms sleep into step(). That would change launch, which today idles once and returns without sleeping, so the sleep stays in runUntil. I also kept step() free of any condition check. Its only job is one tick of the clock, and the looping and deadline remain in runUntil where they are now.

Callers see nothing new. launch, runUntil and next keep their signatures, and the helpers are private. With the values as they are, TIMEOUT.getSeconds() is 20, so a condition that never holds still fails with exactly "the app did not get there in 20 s", as it does today. A condition like the feed test's wait for getItemCount() == 5 still advances the clock 100 ms per pass, with a 5 ms real pause, until it holds. launch still idles once for 100 ms after setup, so the splash's first frame is laid out just as before. ShadowChoreographer.setPaused(true) is untouched, so frames are still drawn only as the clock moves. The javadoc on runUntil, "by 100 ms a step; fails after 20 s", stays true and needs no change.

One thing to keep in mind: getSeconds() truncates. If TIMEOUT were later set below a whole second, the message would read "0 s". I accept that, since the budget is a whole number of seconds and nothing suggests it will shrink. The existing tests already cover this helper from every side: launch through SplashActivity and MenuActivity, runUntil with many conditions, and next from the splash. Running them unchanged is the check that the timing really is identical.

@@ -19,6 +19,15 @@
  */
 public final class MainLooper {
 
+    /** How far each step moves the main looper's clock; a frame falls due in every step. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** How long, in real time, runUntil waits for its condition. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+
+    /** Real time given to the network and other background threads between two steps. */
+    private static final long PAUSE_MILLIS = 5;
+
     private MainLooper() {
     }
 
@@ -30,7 +39,7 @@
         ShadowChoreographer.setPaused(true);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         // The first frame lays the views out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        step();
         return controller;
     }
 
@@ -38,18 +47,25 @@
      * Runs the main looper, moving its clock on by 100 ms a step, until the condition holds; fails after 20 s.
      */
     public static void runUntil(BooleanSupplier condition) {
-        long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+        long end = System.nanoTime() + TIMEOUT.toNanos();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("the app did not get there in 20 s");
+                throw new AssertionError("the app did not get there in " + TIMEOUT.getSeconds() + " s");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            step();
             try {
-                Thread.sleep(5);
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Runs the main looper, moving its clock on by one step and running whatever falls due, frames included.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     /**
